When the server cannot be reached, changePassword keeps the new password on the device and returns true, just as it does for an accepted change, so callers cannot tell the two apart. They need a way to ask whether a change is still waiting.

The waiting state must also be reliable. A change the server accepts should end it. Changing the password again from the one stored on the device should build on the waiting change. Today that second change is refused, or loses the password the server still expects. Existing callers, and the true or false they interpret, stay as they are.

The stored old_pwd entry is the only record that the device and the server disagree. changePassword writes it when the result is neither success nor a wrong password, and a later refreshAccountSession replays the change from it. In that failure case the method still returns true, which is also what it returns after a real success. ChangePasswordTask takes that boolean as its whole answer, so it has no means of telling the user that the new password has not reached the server.

The smallest useful addition is a public query, hasPendingPasswordChange, which reports whether that entry is non-empty. Such a query is only worth having if the entry is right at every moment, and under the present lines it is not. Two paths in changePassword leave it saying something false or useless, so I treat those as part of the same work.

The first path is success. After the server accepts a change, the method saves the new password and empties OLD_PASSWORD_TEXT_KEY, but never touches OLD_PASSWORD_KEY. Suppose the device holds password B with old entry A, and a change from B to C is accepted. The device ends with C and still has A as the old entry. The query would then report a waiting change that does not exist, until some later refresh cleared it.

The second path is a second change made while the first still waits. Say the server has A and an unreachable network leaves the device with B and old entry A. The user now changes B to C, again without a connection. The present lines save C and overwrite the old entry with B. The server has never heard of B, so replaying from B to C is bound to be refused, and A, the one password that would have worked, is no longer stored.

The same situation goes wrong with a working connection too. The call presents B as the old password, the server still has A, and the result is RESULT_WRONG_PASSWORD. The user typed exactly what the device considers current and is told it is wrong. ResetPasswordTask is exposed to this as well, because it passes the account's own current password as the old one, which is probably the stored B.

My approach is to work out, before any call or write, whether the change continues a waiting one. That holds when an old entry exists and the caller's old password equals storage.getPassword(). A small private method, getPendingOldPassword, returns the stored old entry in that case and null otherwise. The comparison matters, because a caller who gives some other old password has not shown that they know the current one, and must not get the stored entry used on their behalf.

With that value at hand, changePassword still sends the caller's old password first. Only if the server calls it wrong, and the change continues a waiting one, does it ask again from the pending password. In the connected example, B to C is refused and then A to C is sent. If that is accepted, C is saved and both old entries are emptied. The user sees one successful change where there used to be a refusal.

I considered sending the pending password first, since it is usually what the server has. It would break a case that works today, though. The earlier change may have been applied with only its reply lost, so the server already has B. Sending B first succeeds there, exactly as now, whereas sending A first would meet a refusal. Keeping the present call in front costs one extra request only in a case that currently ends in false.

For the failure branch, the new password is always saved, as before. The old entries are written only when the change does not continue a waiting one. In the offline example the device therefore ends with C and old entry A, and the next replay goes from A to C, which the server can accept. I leave OLD_PASSWORD_TEXT_KEY alone in that case too, because it is handed to changePasswordWithSource together with the old password and so belongs with A.

There is a cost here that I accept knowingly. If the first change did reach the server and its reply was lost, and the second is then made offline, the server has B while I keep A, so the replay from A to C is refused. The present lines would have stored B and recovered. One entry cannot hold both candidates, and a first change that never arrived seems the likelier reason for a waiting entry. Storing a second candidate would mean a new saved entry, which I don't think this justifies.

Changing back is worth a thought. With A on the server and B waiting, an offline change from B to A leaves the device with A and old entry A. The query keeps answering true, although nothing is really left to send. That is honest enough, since the server has not confirmed anything yet, and the next login with A should yield a token and clear the entries. I add no special rule for it.

Clearing happens in three places after this: the login branch and the replay branch of refreshAccountSession, and the success branch of changePassword. The first two already empty both keys with the same pair of calls, and the third empties only one of them, which is precisely the kind of slip that repetition invites. I put the pair in clearPendingPasswordChange and use it in all three. In the login branch it still runs before saveLoginResult, so the order of writes there does not move.

The query answers false when there is no account, instead of throwing IllegalStateException as changePassword does. A screen may reasonably ask before it knows whether anyone is signed in, and with no account no change is waiting. The signature and boolean meaning of changePassword remain, so both tasks compile and read the result as before. The comments at the top and on changePassword need new wording, because they describe when the entry is written and cleared.

Tests should use a fake server that can be refused, unreachable or willing. The central one goes from A to B and then B to C while unreachable, and checks that the stored password is C, the old entry is A and the query is true. Others should check that a refused B followed by an accepted A leaves no entry, that an accepted B never triggers a second call, and that a mismatched old password gets a single call and false. A last one should confirm that a plain success turns the query false.

@@ -2,8 +2,11 @@
  * Keeps the stored account and the server in step by combining AccountStorage with AccountApi.
  * refreshAccountSession logs in with the stored password hash and, when that yields no token,
  * replays a pending server password change. changePassword records a new password locally even
- * when the server cannot be reached. The stored old_pwd entry links the two: changePassword writes
- * it on failure, and refreshAccountSession clears it once a login or the replayed change succeeds.
+ * when the server cannot be reached. The stored old_pwd entry links the two: it is the password a
+ * waiting change is replayed from. changePassword writes it on failure, keeps it when another
+ * change follows from the stored password, and clears it on success. refreshAccountSession clears
+ * it once a login or the replayed change succeeds. hasPendingPasswordChange tells callers whether
+ * a change is still waiting.
  * A static helper also texts a bind key and device id to a carrier-dependent service number.
  */
 package com.xiaomi.channel.account;
@@ -96,8 +99,7 @@
         // entries are dropped and the tokens saved.
         if (credentials != null) {
             // login success with new password
-            storage.saveString(AccountStorage.OLD_PASSWORD_KEY, null);
-            storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+            clearPendingPasswordChange();
             storage.saveLoginResult(credentials);
             success = true;
         } else {
@@ -113,8 +115,7 @@
             }
             if (result == AccountApi.RESULT_SUCCESS) {
                 // Login success, clear old_pwd
-                storage.saveString(AccountStorage.OLD_PASSWORD_KEY, null);
-                storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+                clearPendingPasswordChange();
                 success = true;
             }
         }
@@ -122,10 +123,45 @@
     }
     
     /**
-     * Change password stored locally and on backyard server.
+     * Tell whether a password change is stored on this device that the server has not confirmed.
+     * changePassword returns true for such a change as well, so this is how a caller tells it from
+     * one that the server has accepted.
+     * @return true if a change is waiting to be replayed, false if none is or there is no account
+     */
+    public boolean hasPendingPasswordChange() {
+        return storage.hasAccount()
+                && !TextUtils.isEmpty(storage.getString2(AccountStorage.OLD_PASSWORD_KEY));
+    }
+
+    /**
+     * Find the password that a waiting change started from, for a new change that continues it.
+     * @param oldPassword the old password given for the new change
+     * @return the stored old password, or null if no change is waiting or the given password is not
+     *         the one stored on this device
+     */
+    private String getPendingOldPassword(String oldPassword) {
+        if (!hasPendingPasswordChange()
+                || !TextUtils.equals(oldPassword, storage.getPassword())) {
+            return null;
+        }
+        return storage.getString2(AccountStorage.OLD_PASSWORD_KEY);
+    }
+
+    /**
+     * Forget the waiting change once the server has the stored password.
+     */
+    private void clearPendingPasswordChange() {
+        storage.saveString(AccountStorage.OLD_PASSWORD_KEY, null);
+        storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+    }
+
+    /**
+     * Change password stored locally and on backyard server. If an earlier change is still waiting
+     * and oldPassword is the password stored on this device, the new change builds on that one.
      * @param oldPassword old password
      * @param newPassword new password
-     * @return true if success, false otherwise
+     * @return true if the new password is stored, even if the server could not be reached (see
+     *         hasPendingPasswordChange), false if the old password is wrong
      */
     public boolean changePassword(String oldPassword, String newPassword) {
         if (!storage.hasAccount()) {
@@ -134,13 +170,21 @@
 
         boolean success;
         String uuid = storage.getString2(AccountStorage.USER_ID_KEY);
-        // Three outcomes. Success stores the new password. A wrong old password changes nothing
-        // and returns false. A network or parse failure still stores the new password, keeps the
-        // old one for refreshAccountSession to replay, and also returns true.
+        // Read before any write below, since it compares with the password stored now.
+        String pendingOldPassword = getPendingOldPassword(oldPassword);
+        // Three outcomes. Success stores the new password and ends any waiting change. A wrong old
+        // password changes nothing and returns false. A network or parse failure still stores the
+        // new password, keeps an old one for refreshAccountSession to replay, and also returns
+        // true.
         int result = accountApi.changePassword(uuid, oldPassword, newPassword);
+        if (result == AccountApi.RESULT_WRONG_PASSWORD && pendingOldPassword != null) {
+            // The server never got the waiting change, so it still expects the password from
+            // before that one.
+            result = accountApi.changePassword(uuid, pendingOldPassword, newPassword);
+        }
         if (result == AccountApi.RESULT_SUCCESS) {
             storage.savePassword(newPassword);
-            storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+            clearPendingPasswordChange();
             // reset runs after the storage writes, so an account rebuilt afterwards reads the new
             // password.
             XiaoMiAccount.reset();
@@ -150,9 +194,13 @@
         } else {
             // result == AccountApi.RESULT_FAILED
             storage.savePassword(newPassword);
-            // 需要保存老的密码，待重新登录时校验
-            storage.saveString(AccountStorage.OLD_PASSWORD_KEY, oldPassword);
-            storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+            // When this change continues a waiting one, the stored old entries stay as they are:
+            // oldPassword probably never reached the server, so a replay from it would be refused.
+            if (pendingOldPassword == null) {
+                // 需要保存老的密码，待重新登录时校验
+                storage.saveString(AccountStorage.OLD_PASSWORD_KEY, oldPassword);
+                storage.saveString(AccountStorage.OLD_PASSWORD_TEXT_KEY, null);
+            }
             XiaoMiAccount.reset();
             success = true;
         }
